In the three-year answer game, replies are applied to the dialog in whatever order they arrive. A slow reply to an earlier question request can replace a newer question, an answer result can land on a question it does not belong to, and two quick taps send two answers and can ask for login twice. Please make sure only replies that still matter reach the dialog. An answer should go out once until its result is in or another question is displayed, and nothing should arrive after an expired login has closed the dialog. Expired tokens must still trigger a refresh.

The presenter starts a request and lets its observer talk to mView whenever the reply arrives. Its own class comment says that it holds no request state and that a repeated call simply starts another independent request. That is harmless for a single request, but this is a game where questions follow each other, so a reply has a meaning only relative to what the dialog is displaying at that moment. Nothing in the present callbacks checks that.

The question request shows it most plainly. Suppose datiGet is called twice, the second call returns question "8" and the first, delayed on the network, returns question "7" afterwards. Under the present lines both replies pass the null check and both reach userShowQuestion, so the user ends up on "7" although "8" is newer. With the new lines the first call holds ticket 1 and the second ticket 2. The reply for ticket 2 is displayed, and the one for ticket 1 is turned away because 1 is no longer the latest number.

Answers have a related problem. The dialog calls datiAnwser from three places, one per option, each with the qid of its current question. Two quick taps therefore mean two requests here, because nothing in this method refuses the second. The dialog may lock its options after a tap, which I would still have to check, but the presenter should not depend on that. If the login has expired, both replies carry code 200, and today each one calls requestLogin and dismiss. With code 2111 each one asks for a new question and pops up a toast.

An answer result can also outlive its question. selectOption receives a model with no check on which question is displayed, so a late result for "7" can be painted over the options of "8". When a new question arrives, any answer still under way has to lose its right to touch the view, and the user must be free to answer the new one straight away.

I want one small mechanism for all three requests: a gate per request kind. Opening the gate hands out a ticket and marks the request as pending. Settling a ticket succeeds only if it is still the latest, and it clears the pending mark. Invalidating moves the number on, so every outstanding ticket goes stale. The observers need little more than a check on their ticket before they call mView.

Settling stays repeatable for the same ticket on purpose. A stricter version that accepts each ticket only once looks tidier, but if onSuccess throws while drawing a question, the observer base class may well route that to onFailure. Today that would reach requestFail, and a one-shot ticket would swallow it. Because settle only compares numbers and clears a flag, a second callback for the current ticket still gets through.

The alternative is to cancel the older subscription. The code here only calls startSub with an observer and uses nothing that it returns, so cancelling would mean relying on behaviour I have not confirmed. Cancelling an answer would be doubtful anyway, since the server may already have counted it. Ignoring a late reply is enough, because the trouble lies in what the view is told.

For questions and statistics the newest request wins. For answers the first one wins: while one is pending, datiAnwser returns without sending anything. The difference is deliberate, because an answer is a decision that the server records, whereas the other two only read. The refusal cannot become permanent in normal use, since a success, an API error or a transport failure all settle the ticket, and a new question invalidates it. After a failure the options are reset as they are now, and the next tap is sent.

Expired login needs more than a per-kind check. Once code 200 closes the dialog, replies of every kind are pointless, so all three gates are invalidated before requestLogin and dismiss run. The question and answer observers contain the same login block today, and I move it into one private method so that this step cannot be forgotten in one of them. The null guard on accountService moves with it. The statistics request keeps its own reaction, dismiss plus a toast with no login request, and only gains the invalidation.

Code 801 must not be filtered in the same way. A stale reply may have nothing useful to say to the dialog, yet it still proves that the token has expired, and RefreshTokenEvent concerns whatever listens on the bus rather than this view. So in the answer observer only initOption depends on the ticket being current, while the event is posted every time. In the statistics observer the 801 branch never touches the view, so it stays outside the check altogether.

The super calls in onApiError and onFailure stay ahead of the ticket check. I do not know everything the base class does there, so a stale reply still gets its general handling and only the game-specific part is skipped. If the base class displays messages of its own, those would continue to appear for stale replies, which is no worse than today.

Some edges are worth stating. Gates are invalidated rather than shut for good, so a dialog opened again with the same presenter works at once, as its first call takes a fresh ticket. If the server returns the same question while an answer to it is pending, that result is dropped too and the user can answer again. I accept that, since userShowQuestion presumably draws the options anew anyway. Newest wins also means that requests started faster than replies come back would keep superseding each other, which matters only if something polls at a very short interval.

The gates are plain fields with no locking. The callbacks drive a dialog and toasts, so they probably all arrive on the main thread, and the calls come from taps on that same thread. Each ticket is taken before startSub is called, so even a reply delivered immediately finds its number already in place. The two class comments that describe the presenter as stateless become false and have to say what it keeps now.

Tests should drive the observers out of order with a fake view. Two question calls answered in reverse should give exactly one userShowQuestion, with the newer model. Two datiAnwser calls in a row should send one request, and a third call after a failure should send again. An answer result that arrives after a new question should not reach selectOption. A question request and an answer that both return 200 should give one requestLogin and one dismiss. Finally, a stale answer with code 801 should post RefreshTokenEvent without calling initOption, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Runs the three answer-game requests and turns each result into ThreeYearContract.View calls. A
  * non-null success payload goes to the view, API error codes pick a follow-up such as a login
  * request, a token-refresh event or a reset of the options, and transport failures show a failure
- * state. Only the view, context and account service are held, all fixed at construction.
+ * state. Besides the view, context and account service it keeps one gate per kind of request, so
+ * that a reply which is out of date never reaches the view.
  */
 package tv.panda.hudong.library.biz.three_year;
 
@@ -20,13 +21,18 @@
 import tv.panda.videoliveplatform.api.PlayerService;
 
 /**
- * Holds no request state, so a repeated call simply starts another independent request.
+ * For questions and statistics the newest request wins. For answers the first one wins: further
+ * answers are ignored until its result is in or another question is displayed.
  */
 public class ThreeYearPresenter implements ThreeYearContract.Presenter {
 
     private ThreeYearContract.View mView;
     private Context mContext;
     private PlayerService accountService;
+
+    private final RequestGate questionGate = new RequestGate();
+    private final RequestGate answerGate = new RequestGate();
+    private final RequestGate infoGate = new RequestGate();
 
     public ThreeYearPresenter(ThreeYearContract.View view, Context context) {
         mView = view;
@@ -36,12 +42,18 @@
 
     @Override
     public void datiGet() {
+        final int ticket = questionGate.open();
         Api.getService(ThreeYearApi.class).datiGet().startSub(
                 new XYObserver<ThreeYearDatiGetModel>() {
                     @Override
                     public void onSuccess(ThreeYearDatiGetModel answerUserModel) {
+                        if (!questionGate.settle(ticket)) {
+                            return;
+                        }
                         // A null body is ignored, so the view gets no callback at all.
                         if (answerUserModel != null) {
+                            // An answer still under way belongs to the question being replaced.
+                            answerGate.invalidate();
                             mView.userShowQuestion(answerUserModel);
                         }
                     }
@@ -49,16 +61,14 @@
                     @Override
                     public void onApiError(int code, String message, String detail) {
                         super.onApiError(code, message, detail);
+                        if (!questionGate.settle(ticket)) {
+                            return;
+                        }
                         switch (code) {
                             // Code 200 makes the account service request login and closes the
                             // dialog.
                             case 200:
-                                // Guarded because the value returned by getAccountService is never
-                                // checked in the constructor.
-                                if (accountService != null) {
-                                    accountService.requestLogin(mContext);
-                                }
-                                mView.dismiss();
+                                leaveForLogin();
                                 break;
                             // Code 2110 tells the view the game is over; other codes get only the
                             // superclass handling.
@@ -73,13 +83,20 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        mView.requestFail();
+                        if (questionGate.settle(ticket)) {
+                            mView.requestFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void datiAnwser(String qid, String answer, String hostId) {
+        // Only the first tap counts while its result is still awaited.
+        if (answerGate.isPending()) {
+            return;
+        }
+        final int ticket = answerGate.open();
         // Time and token are read when the answer is sent, so a refresh saved between calls is
         // used by the next submit.
         String xy_time = TokenDataPreferences.getInstance().getXy_time();
@@ -88,7 +105,7 @@
                 new XYObserver<ThreeYearDatiAnwserModel>() {
                     @Override
                     public void onSuccess(ThreeYearDatiAnwserModel model) {
-                        if (model != null) {
+                        if (answerGate.settle(ticket) && model != null) {
                             mView.selectOption(model);
                         }
                     }
@@ -96,25 +113,30 @@
                     @Override
                     public void onApiError(int code, String message, String detail) {
                         super.onApiError(code, message, detail);
+                        boolean current = answerGate.settle(ticket);
                         switch (code) {
                             case 200:
-                                if (accountService != null) {
-                                    accountService.requestLogin(mContext);
-                                }
-                                mView.dismiss();
+                                if (current) {
+                                    leaveForLogin();
+                                }
                                 break;
                             // Code 801 resets the options and posts RefreshTokenEvent for whatever
-                            // listens for it; the answer is not resent here.
+                            // listens for it; the answer is not resent here. The event is posted
+                            // for an out-of-date reply too, because the token has expired anyway.
                             case 801:
-                                mView.initOption();
+                                if (current) {
+                                    mView.initOption();
+                                }
                                 XYEventBus.getEventBus().post(new RefreshTokenEvent());
                                 break;
                             // Code 2111 makes the view request a question again and shows the
                             // server message; appending an empty string turns a null message into
                             // the text "null" instead of passing null.
                             case 2111:
-                                mView.requestQuestion();
-                                ToastUtil.show(mContext,message + "");
+                                if (current) {
+                                    mView.requestQuestion();
+                                    ToastUtil.show(mContext,message + "");
+                                }
                                 break;
                             default:
                                 break;
@@ -124,6 +146,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (!answerGate.settle(ticket)) {
+                            return;
+                        }
                         // A transport failure resets the options so the user can choose again.
                         mView.initOption();//初始化选项
                         ToastUtil.show(mContext, "系统繁忙，请稍后再试");
@@ -133,10 +158,14 @@
 
     @Override
     public void datiInfo() {
+        final int ticket = infoGate.open();
         Api.getService(ThreeYearApi.class).datiInfo().startSub(
                 new XYObserver<List<ThreeYearDatiInfoModel>>() {
                     @Override
                     public void onSuccess(List<ThreeYearDatiInfoModel> threeYearDatiInfoModels) {
+                        if (!infoGate.settle(ticket)) {
+                            return;
+                        }
                         // A null or empty list is dropped, so the view is only asked to show
                         // statistics when at least one entry exists.
                         if (threeYearDatiInfoModels != null && threeYearDatiInfoModels.size() != 0) {
@@ -147,12 +176,16 @@
                     @Override
                     public void onApiError(int code, String message, String detail) {
                         super.onApiError(code, message, detail);
+                        boolean current = infoGate.settle(ticket);
                         switch (code) {
                             // Unlike the other two requests, code 200 here only closes the dialog
                             // and shows a toast; it does not request login.
                             case 200:
-                                mView.dismiss();
-                                ToastUtil.show(mContext, "登录已失效，请重新登录");
+                                if (current) {
+                                    dropOutstanding();
+                                    mView.dismiss();
+                                    ToastUtil.show(mContext, "登录已失效，请重新登录");
+                                }
                                 break;
                             // Code 801 only posts the refresh event; the view is not called.
                             case 801:
@@ -166,8 +199,62 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        mView.requestFail();
+                        if (infoGate.settle(ticket)) {
+                            mView.requestFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests login and closes the dialog, after which no earlier request may reach the view.
+     */
+    private void leaveForLogin() {
+        dropOutstanding();
+        // Guarded because the value returned by getAccountService is never checked in the
+        // constructor.
+        if (accountService != null) {
+            accountService.requestLogin(mContext);
+        }
+        mView.dismiss();
+    }
+
+    private void dropOutstanding() {
+        questionGate.invalidate();
+        answerGate.invalidate();
+        infoGate.invalidate();
+    }
+
+    /**
+     * Decides which request of one kind may still reach the view. Only the latest ticket is valid.
+     */
+    private static class RequestGate {
+
+        private int latest;
+        private boolean pending;
+
+        int open() {
+            latest++;
+            pending = true;
+            return latest;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        // Returns false for an out-of-date ticket; the latest one may be settled repeatedly.
+        boolean settle(int ticket) {
+            if (ticket != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        void invalidate() {
+            latest++;
+            pending = false;
+        }
+    }
 }
